When an action string is not one the factory lists, a service call or ordinary object payload is silently given a catch-all action; only user-table payloads are refused. A misspelled action is therefore not noticed when the action is chosen, and the caller cannot tell it from a deliberate use of the catch-all. Callers should be able to opt in to a lookup that refuses unlisted action strings for every kind of payload, with the same "Unknown action" message user tables already give. The existing lookup must keep returning exactly what it does today.

The factory settles what happens to a payload whose action string it does not list, and it settles it differently by kind. The comment above unknownActionPrompt says so: the message is used only by the user-table branch, while the other branches fall back to a default action. So the same slip, an unrecognised string, is an immediate error for one kind of payload and passes without a word for the other two.

The two quiet exits are easy to point at. In the service-call branch, whatever is left after the listed strings reaches return SERVICECALL_OTHER_ACTION. For ordinary objects, the last else returns GENERIC_ACTION, and the comment at the head of that stretch says even an empty string ends there. Neither result carries any sign that it is a fallback beyond its class, so a caller that wants to be strict would have to test for both catch-all classes itself or keep its own copy of the listed strings, and that copy would drift.

I can't simply make those exits throw. The catch-alls are in real use: an ordinary "saveXML" payload is expected to get a GenericAction, and a service call with "cancel" is expected to get a ServiceCallOtherAction. ConcreteDIJCO also takes its actions from getInstance for each payload it processes, so a stricter default would turn working requests into failures. Strictness has to be something the caller asks for.

That leaves the form. A predicate saying whether a string is listed would either repeat all the comparisons or run the selection and compare the result with the two fallback constants, with a special case for user tables because they throw. I prefer a second entry point, getDedicatedInstance, sitting beside getInstance, with both delegating to one private selectAction that takes a dedicatedOnly flag. There is still only one list of strings, and an action added to it later is known to both lookups at once. Two named methods also read better at the call site than a bare boolean argument.

Inside selectAction the flag matters only at the two fallback exits. Just before SERVICECALL_OTHER_ACTION is returned, and just before GENERIC_ACTION is returned, a set flag throws a RuntimeException with unknownActionPrompt. The prompt is already built before the branches split, so both places can use it as it stands, and the exception type and wording match what the user-table branch gives. Nobody has to learn a second error format.

Take a service call with the action "cancel". Under the present lines it falls past the listed strings and yields SERVICECALL_OTHER_ACTION. Under the new ones getInstance passes false and yields that same constant, while getDedicatedInstance throws with the message Unknown action : 'cancel'. Take next an ordinary object with the misspelling "updaet": today it gets GENERIC_ACTION, and getInstance goes on giving that, but getDedicatedInstance fails with Unknown action : 'updaet' before any action is handed out.

Some inputs come out the same from both methods. A listed string such as "setAttachmentEntry" returns before the flag is consulted. A user-table payload with an unlisted action, for instance object type "-3" with "close", is refused by either method, since that branch never had a fallback. A simple call is tested first and chosen by payload type, so there is no action string to judge and it is never refused; I state that in the new method's comment. A null action type stays what the existing comment makes it, a broken precondition, and I don't give it a new meaning here.

The name needs a caveat. An unlisted string is not necessarily wrong; it can be a deliberate use of a catch-all. So "dedicated" promises only that the string has an action of its own, not that every other string is invalid. The comment on getDedicatedInstance says this and sends such payloads back to getInstance, because otherwise someone could switch over wholesale and lose the generic route.

Several comments stop being true and have to move with the code. The one on the prompt claims a single user, the one on the service-call exit says an unlisted action does not raise an error, and the one before "addDocWithApproval" promises GENERIC_ACTION rather than an exception. Each now has to mention the flag. The explanation of branch order belongs with selectAction, since that is where the branches live, and getInstance gets a short description of its fallbacks instead.

For tests, I would pin both sides. getDedicatedInstance should throw for a service call with "cancel" and for an ordinary "saveXML", with the action string in the message, and getInstance should still return the two catch-all types for the same payloads. A listed action should give the identical instance from both methods, and a simple call should get through getDedicatedInstance unharmed. A "-3" payload with "close" should throw from both.

@@ -76,12 +76,40 @@
 	}
 
 	/**
+	 * Returns the action for the payload, using a catch-all action where there is one. For an
+	 * action string that is not listed, a service call gets SERVICECALL_OTHER_ACTION and an
+	 * ordinary object gets GENERIC_ACTION; only a user-table payload is refused, with a
+	 * RuntimeException. Use getDedicatedInstance to have unlisted strings refused everywhere.
+	 */
+	public static PayloadAction getInstance(InboundPayload inPayload) {
+		return selectAction(inPayload, false);
+	}
+
+	/**
+	 * Returns the same action as getInstance when the action string has an action of its own, and
+	 * otherwise throws a RuntimeException naming the string, whatever the kind of payload. For
+	 * example, a misspelled "updaet" on an ordinary object fails here instead of being handed to
+	 * the generic action.
+	 *
+	 * An unlisted string is not always a mistake, since the catch-all actions exist to serve such
+	 * strings. Payloads that rely on them, e.g. "saveXML", belong with getInstance.
+	 *
+	 * A simple call is chosen by its payload type alone, so it is never refused.
+	 */
+	public static PayloadAction getDedicatedInstance(InboundPayload inPayload) {
+		return selectAction(inPayload, true);
+	}
+
+	/**
 	 * Branch order matters. The simple-call test comes first because only other payload types are
 	 * cast to CommonInboundPayload. The service-call test comes before the object-type test, so a
 	 * service call with object type "-3" still gets a service-call action. actionType must be
 	 * non-null, since every later branch calls equalsIgnoreCase on it.
-	 */
-	public static PayloadAction getInstance(InboundPayload inPayload) {
+	 *
+	 * dedicatedOnly matters only where a branch would fall back to a catch-all action: when it is
+	 * true, the unlisted action string is refused there instead.
+	 */
+	private static PayloadAction selectAction(InboundPayload inPayload, boolean dedicatedOnly) {
 
 		// This is the only case that builds a fresh action per call instead of returning a shared
 		// constant.
@@ -92,8 +120,9 @@
 		final String objectType = inboundPayload.getObjectType();
 		final String actionType = inboundPayload.getAction();
 
-		// Built up front but used only by the user-table branch; the other branches fall back to a
-		// default action instead of failing.
+		// Built up front for every branch that can refuse an action. The user-table branch always
+		// refuses an unlisted one; the other branches do so only if dedicatedOnly is set, and fall
+		// back to a default action otherwise.
 		final String unknownActionPrompt = "Unknown action : '" + actionType + "'";
 
 		if (inboundPayload.isServiceCall()) {
@@ -119,8 +148,10 @@
 				return SERVICE_GET_SCHEMA_ACTION;
 			if (actionType.equalsIgnoreCase("command"))
 				return SERVICE_COMMAND_ACTION;
-			// Any unlisted service-call action, e.g. "cancel", ends here rather than raising an
-			// error.
+			// Any unlisted service-call action, e.g. "cancel", ends here. It raises an error only
+			// if the caller insists on a dedicated action.
+			if (dedicatedOnly)
+				throw new RuntimeException(unknownActionPrompt);
 			return SERVICECALL_OTHER_ACTION;
 		} else
 			if (objectType != null && (objectType.equals("-3") || objectType.startsWith("-3"))) {
@@ -179,7 +210,7 @@
 							return UPDATE_DOC_WITH_SUB_DELETION_OLD_ACTION;
 						} else {
 							// From here on, any action string not listed, including an empty one,
-							// ends at GENERIC_ACTION rather than an exception.
+							// ends at GENERIC_ACTION, or at an exception if dedicatedOnly is set.
 							if (actionType.equalsIgnoreCase("addDocWithApproval"))
 								return ADD_DOC_WITH_APPROVAL_ACTION;
 							else
@@ -207,6 +238,9 @@
 							if (actionType.equalsIgnoreCase("setAttachmentEntry"))
 								return SET_ATTACHMENT_ENTRY_ACTION;
 							else
+							if (dedicatedOnly)
+								throw new RuntimeException(unknownActionPrompt);
+							else
 								return GENERIC_ACTION;
 						}
 	}
